While the app starts, the splash screen shows only a line of text with cycling dots. The text changes between stages, but nothing shows how far loading has got. On slow phones the splash can look stuck even while work is going on.

The splash should be able to show a simple horizontal progress bar under the logo, filled by a percentage the loader reports. It should appear only once a value has been reported, and hide again when told to. It must not move or overlap the existing status text. The existing splash, keys and other screens must behave exactly as they do now.

Today the splash, mode 0, is drawn by drawSplash. It fills the screen white and centres the logo if it loaded. If both a message and a font are present, it draws the message followed by the current dots in orange near the bottom. The text's top edge sits at screenHeight - font.getHeight() - 6, using anchor 0, so it occupies the band ending 6 px above the bottom edge. Progress can only be shown in two ways: by swapping the message through setMessage, which the controller does with strings such as "Loading language", and by animateDots cycling through "", ".", ".." and "...". Neither says how much work remains. The dots only show that something is ticking.

I want an optional, determinate bar on the splash that belongs to the canvas's own splash state. It should live next to message and dots, be reset by the same resource lifecycle that setMode drives, and be painted by drawSplash. A new int field holds the percentage, with -1 meaning no bar. A new public setter clamps the value and repaints, the same way setMessage repaints at once. I keep the sentinel -1 rather than adding a separate visibility boolean. One field is easier to copy into a local in paint, and a negative value is the natural way for a caller to say there is nothing to report.

Whether the bar is drawn hinges on the progress field. Any negative argument to the setter hides the bar by storing -1, and anything above 100 is stored as 100. That way, overshooting callers that add up stage weights still get a full bar instead of one spilling past its outline. The integer maths in drawSplash then never exceeds the inner width of the outline.

The geometry follows from what drawSplash already does. The bar is half the screen width and centred, so barX is (screenWidth - barWidth) / 2. Its height is a new constant of 6 px. The bar has to avoid the message text. When there is no message to draw, the bar sits where the text's band would end: its top is screenHeight - 6 - the bar height. When message and font are both present, I move it up by font.getHeight() plus a 4 px gap, so it ends above the top of the text band. The text's position formula stays exactly as it is, so callers that only use setMessage and animateDots see an identical splash. The outline is drawn with drawRect at width barWidth - 1 and height 6 - 1, because drawRect covers one pixel more than its arguments. The fill is a fillRect inset by one pixel, of width (barWidth - 2) * progress / 100.

A worked example on a 240 by 320 screen: barWidth is 120 and barX is 60. With no message, barY is 320 - 6 - 6 = 308. A call with 40 gives a fill of 118 * 40 / 100 = 4720 / 100 = 47 px in integer division. A call with 150 is clamped to 100 and fills all 118 inner pixels. A call with -5 stores -1, and nothing but the logo and text is painted, which is exactly today's picture. Under the present lines, none of these calls exist, and the splash shows only the message and dots whatever the loader's real state.

The order in drawSplash matters. I draw the bar after the message block and before drawOverlay. That way, a Theme overlay shown with showMessage during startup still covers the bar, just as it covers the text today. The bar uses the same orange, 246, 136, 46, that the message already uses, so the two read as one unit. I skip the fillRect when the computed width is 0, which avoids a zero-width call at 0 percent. The outline alone then shows an empty bar.

Threading is worth a thought. drawSplash already copies message and font into locals, because setMode may release them on another thread while the splash is drawn. The progress value gets the same treatment: I read it once into a local and use only that. A concurrent setter call or a release between the check and the arithmetic cannot mix two values into one frame. An int assignment is atomic in Java, so the worst case is a frame that shows the previous value, which the repaint from the setter corrects.

The lifecycle has to line up with setMode. setMode calls releaseResources when the current mode is 0 and loadResources when the new mode is 0. I reset progress to -1 in both. Resetting in releaseResources means a bar left at, say, 80 percent does not linger in memory after the splash is left. Resetting in loadResources matters more: when the app returns to mode 0 from mode 1 or 2, releaseResources is not called, because the old mode was not 0. Only loadResources runs, so that is the place that guarantees a fresh splash starts without a stale bar. The setMode comment lists what leaving the splash drops, namely logo, font, message and dots. That comment becomes incomplete, so I extend it to mention progress. The class header describes the splash as logo plus progress text, so it also gets a mention of the optional bar.

The setter itself does not check the mode. If the loader reports progress while mode is 1 or 2, the value is stored but never painted, because paint only calls drawSplash for mode 0. The next entry into mode 0 wipes it through loadResources. I prefer that to throwing or silently refusing, because startup code may race slightly with the mode switch, and a harmless stored value costs nothing. The repaint it triggers in other modes simply redraws the current panel, just as setMessage already does when called outside the splash.

I considered reusing the dots mechanism, for example a percentage string appended to the message. That would change the text width each step. The message is centred on its width without the dots, precisely so that the visible text does not jump, so a number glued to the text would either jump or need its own centring logic. A graphical bar avoids touching the text path at all. I also considered placing the bar directly under the logo, centred on the logo's height. But the logo may be null after a failed load, and then there would be no anchor. The bottom area is always defined by screen size alone.

Nothing in the key routing, the rotation buffer or the overlay handling changes. The splash is drawn straight to the screen Graphics in paint, with no buffer involved, so the bar is unaffected by AppController.rotated in the same way the text is. The constructor still calls setMode with 0. Field initialisers run before the constructor body, and loadResources sets progress to -1 anyway, so the first splash paint starts without a bar.

The existing calls to setMessage, animateDots, setMode, releaseBuffer and showMessage keep their signatures and behaviour. The startup test that presses and releases FIRE on the canvas goes through onKeyPressed and onKeyReleased, which stay untouched.

A test should pin down the clamping and the reset. Setting 150 and reading back the painted fill, or the stored value through a paint into a mock Graphics, should show 100. Setting -5 should hide the bar. Switching from mode 0 to 1 and back to 0 after setting 60 should show no bar. It is also worth checking that with a message set, the bar's bottom edge sits above the message's top edge for the small system font, since that spacing is the point of the offset.

@@ -1,11 +1,12 @@
 /*
- * Full-screen canvas that paints one of three screens picked by mode (0 splash with logo and
- * progress text, 1 the controller's playbackView, 2 its menuScreen) and routes key presses,
- * repeats and releases to that screen, or to a Theme overlay while the overlay is visible. When
- * AppController.rotated is set, panels draw into an off-screen image with swapped dimensions,
- * which is then blitted turned 90 degrees. The painting flag spans each paint call, and key
- * handlers ignore input while it is set. setMode loads the splash resources when mode 0 is entered
- * and drops them when mode 0 is left.
+ * Full-screen canvas that paints one of three screens picked by mode (0 splash with logo,
+ * progress text and an optional progress bar, 1 the controller's playbackView, 2 its menuScreen)
+ * and routes key presses, repeats and releases to that screen, or to a Theme overlay while the
+ * overlay is visible. When AppController.rotated is set, panels draw into an off-screen image with
+ * swapped dimensions, which is then blitted turned 90 degrees. The painting flag spans each paint
+ * call, and key handlers ignore input while it is set. setMode loads the splash resources when
+ * mode 0 is entered and drops them when mode 0 is left. The progress bar is hidden until a
+ * percentage is set, and is reset to hidden whenever the splash resources are loaded or dropped.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
     private Theme overlay;
     private String dots;
     private String message;
+    /**
+     * Splash progress in percent, 0 to 100, drawn as a bar above the message; -1 hides the bar.
+     */
+    private int progress = -1;
+    /**
+     * Height in pixels of the splash progress bar, outline included.
+     */
+    private static final int PROGRESS_HEIGHT = 6;
     private AppController controller;
 
     public DisplayCanvas(AppController controller) {
@@ -200,8 +209,8 @@
     }
 
     public final void setMode(byte newMode) {
-        // Leaving the splash drops its logo, font, message and dots, even when newMode is also 0;
-        // the next check then reloads them.
+        // Leaving the splash drops its logo, font, message and dots and hides the progress bar,
+        // even when newMode is also 0; the next check then reloads them.
         if (this.mode == 0) {
             releaseResources();
         }
@@ -296,6 +305,8 @@
                 Font.SIZE_SMALL);
         // dots starts empty so animateDots begins its cycle from no dots.
         this.dots = "";
+        // A fresh splash starts without a bar, also when mode 0 is entered from mode 1 or 2.
+        this.progress = -1;
     }
 
     private void releaseResources() {
@@ -303,6 +314,7 @@
         this.font = null;
         this.message = null;
         this.dots = null;
+        this.progress = -1;
     }
 
     private void drawSplash(Graphics g) {
@@ -330,6 +342,23 @@
                             .stringWidth(message)) / 2,
                     AppController.screenHeight - font.getHeight() - 6, 0);
         }
+        // Read once, like message and font, so one frame never mixes two values.
+        int progress = this.progress;
+        if (progress >= 0) {
+            int barWidth = AppController.screenWidth / 2;
+            int barX = (AppController.screenWidth - barWidth) / 2;
+            // Without text the bar takes the text's place; with text it sits 4 px above it.
+            int barY = AppController.screenHeight - 6 - PROGRESS_HEIGHT;
+            if (message != null && font != null) {
+                barY -= font.getHeight() + 4;
+            }
+            g.setColor(246, 136, 46);
+            g.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+            int filled = (barWidth - 2) * progress / 100;
+            if (filled > 0) {
+                g.fillRect(barX + 1, barY + 1, filled, PROGRESS_HEIGHT - 2);
+            }
+        }
         this.drawOverlay(g);
     }
 
@@ -349,4 +378,20 @@
         // Repaints at once so the new text shows on the splash.
         this.repaint();
     }
+
+    /**
+     * Sets the splash progress bar to the given percentage and repaints. Values above 100 are
+     * drawn as 100, and any negative value hides the bar. The value is only painted in mode 0 and
+     * is cleared the next time mode 0 is entered.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            this.progress = -1;
+        } else if (percent > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = percent;
+        }
+        this.repaint();
+    }
 }
